When drag and drop or swiping misbehaves in the image puzzle grid, there is almost nothing to go on. A drag start, a drop, a delete or an ignored fling leaves no trace. When a touched item or visible cell is not the expected kind of view, a bare cast failure is the only clue. A drop involving a view no longer in the grid reaches the adapter silently. The few existing log lines use throwaway tags. The grid should log each of these events with the item ids, positions and fling values involved. Behaviour must not change.

DynGridView carries the whole drag, drop and swipe flow of the puzzle. The activity creates it, gives it a DragController and registers itself as the listener. The adapter sets the grid as the touch listener of every cell. Touches therefore end up in onTouch or onLongClick, which call startDrag, and the controller calls back onDragStart, onDropCompleted and onDragEnd. Each of these steps is silent, and the only log lines in the class use the tags "XX" and "Err".

The first weakness is in startDrag. It casts the touched view to DragSource without checking. If a cell layout ever stops implementing that interface, the failure shows up only as a ClassCastException. The exception names the class but not the item id or grid position involved. onDragStart has the same problem: it casts every visible child to DropTarget in a loop. When that fails, nothing says which child index was at fault, or how many targets had already been registered.

The second weakness is in onDropCompleted. It asks getPositionForView for the source and target positions and passes them straight to the adapter's swapItems or remove. getPositionForView returns INVALID_POSITION when a view is no longer attached as a descendant of the grid. In that case the adapter receives -1 and nothing records where the value came from. Successful swaps and deletes are not recorded either, so the order of moves in a session cannot be reconstructed afterwards.

The third weakness is in the swipe detector. onFling checks four directional conditions against SWIPE_MIN_DISTANCE (120) and SWIPE_THRESHOLD_VELOCITY (200). Anything that fails all four falls through to return false without a word. Take a fling from x 400 to x 300 with velocityX 300. diffx is 100, which is not greater than 120, so no swipe is reported and nothing explains why. The catch block logs "Error on gestures" followed by the message with no separator. For a NullPointerException with no message this reads "Error on gesturesnull", and the exception type is lost.

I want one consistent tag for the class, so I will add a private static final TAG of "DynGridView". It is private and nothing outside the class can depend on it. Every new line goes through Utils.aksharamalaLog, which the file already calls with a tag and a message. I will switch the two existing calls to TAG as well. The long-click message text stays as it is. The gesture error message gains the exception's simple class name and a separator, which is the diagnostic improvement that line needs.

For the cast failures I log before the cast instead of replacing it. An alternative is to check with instanceof and return false from startDrag, or to skip the child in onDragStart. That would turn a crash into a silent no-op and change what callers observe, which this task does not ask for. So startDrag first logs the view's id, its position and its class name when it is not a DragSource, and then performs the same cast, which still throws. onDragStart pulls each child into a local variable and logs the index and the child itself when it is not a DropTarget. It then casts as before. I guard that check against a null child. Today a null child is cast and handed to addDropTarget without complaint, so I do not want the logging to introduce a NullPointerException or a misleading message.

Once a drag really starts, startDrag also logs the id, the position and whether the drag came from a long click or a touch down. It reads that from mLongClickStartsDrag, which already decides the path in onTouch and onLongClick. After the loop, onDragStart logs how many drop targets it registered together with getFirstVisiblePosition(). The comment above the loop says only laid-out children can take the drop, so that figure shows which slice of the adapter was droppable. onDragEnd logs that the targets are being cleared. Nothing about mDragging or the listener calls moves.

In onDropCompleted I log both views' ids and positions before the listener is told, so the line matches the old order that the listener and adapter still see. If either position equals INVALID_POSITION, a second line says so plainly. The code still calls onItemsChanged and swapItems, or onItemDeleted and remove, exactly as today. The existing comment about reporting first and swapping second remains true. For example, dragging position 2 onto position 5 today produces onItemsChanged(2, 5) and the swap with no output. With the change it also logs the source id with position 2 and the target id with position 5, followed by the same two calls.

In onFling I add one log after the else-if chain, still inside the try. It prints diffx, diffy, velocityX and velocityY, and it is reached only when no direction matched, because every matching branch returns. For the fling above it would print a diffx of 100.0, a diffy of 0.0 if the finger stayed level, and a velocityX of 300.0. That makes it obvious the 120 distance threshold is what rejected the fling. The return value stays false, and the thresholds stay as they are.

The new logging has some edge cases of its own. The startDrag log calls getPositionForView, which does not throw for a detached view and just returns INVALID_POSITION, so it is safe to call before the cast. The onDragStart log concatenates the child object, which works for any view. startDrag is only reached when mDragController is non-null, because both onTouch and onLongClick check that first, so the added lines do not change that assumption. The same is true of mDragController inside the onDragStart and onDragEnd guards.

Nothing outside the class changes. setDynGridViewListener, setDragController and the listener interface keep their signatures. The adapter still passes the grid as an OnTouchListener. The added lines only read state and call the logging helper. No return value, listener call or exception changes.

A test should pin down three things. First, a drop of one visible cell onto another still calls onItemsChanged with the two positions and swaps them in the adapter. Second, a cell that is not a DragSource still throws ClassCastException from the touch-down path. Third, a fling that misses every threshold still returns false. Checking the log output itself matters less than proving the extra lines leave the behaviour alone.

@@ -25,6 +25,8 @@
 
 public class DynGridView extends GridView implements DragController.DragListener, View.OnLongClickListener,
         View.OnTouchListener, View.OnClickListener{
+
+    private static final String TAG = "DynGridView"; // Tag for the drag, drop and swipe diagnostics below
 
     private DragController mDragController = null; // Object that handles a drag-drop sequence. It intercepts touch events and sends them
     // to the proper targeted View.
@@ -116,8 +118,15 @@
     private boolean startDrag(View v){
         // The touched view must implement DragSource or this cast throws; it is passed both as the
         // drag source and as the drag info object.
+        if(!(v instanceof DragSource)){
+            // Logged before the cast so the failing item can be identified; the cast below still throws.
+            Utils.aksharamalaLog(TAG, "startDrag: view id " + v.getId() + " at position " + getPositionForView(v)
+                    + " is a " + v.getClass().getName() + ", not a DragSource");
+        }
         DragSource dragSource = (DragSource)v;
 
+        Utils.aksharamalaLog(TAG, "startDrag: id " + v.getId() + " position " + getPositionForView(v)
+                + (mLongClickStartsDrag ? " (long click)" : " (touch down)"));
         mDragController.startDrag(v, dragSource, dragSource, DragController.DRAG_ACTION_MOVE);
         return true;
     }
@@ -184,8 +193,15 @@
             // cannot take the drop. Each child must implement DropTarget or the cast throws.
             int numVisibleChildren = this.getChildCount();
             for (int i = 0; i < numVisibleChildren; i++) {
-                mDragController.addDropTarget((DropTarget)getChildAt(i));
-            }
+                View child = getChildAt(i);
+                if(child != null && !(child instanceof DropTarget)){
+                    // Logged before the cast so the failing child can be identified; the cast below still throws.
+                    Utils.aksharamalaLog(TAG, "onDragStart: child " + i + " (" + child + ") is not a DropTarget");
+                }
+                mDragController.addDropTarget((DropTarget)child);
+            }
+            Utils.aksharamalaLog(TAG, "onDragStart: registered " + numVisibleChildren
+                    + " drop targets from first visible position " + getFirstVisiblePosition());
 
             if(mListener != null)
                 mListener.onDragStart();
@@ -196,6 +212,7 @@
     public void onDragEnd() {
         if(mDragController != null){
             mDragging = false;
+            Utils.aksharamalaLog(TAG, "onDragEnd: clearing drop targets");
             // Targets are cleared at every drag end, so the next drag registers whichever children
             // are visible at that time.
             mDragController.removeAllDropTargets();
@@ -213,12 +230,24 @@
             int positionOne = getPositionForView(source);
             int positionTwo = getPositionForView(target);
 
+            Utils.aksharamalaLog(TAG, "onDropCompleted: swap source id " + source.getId() + " position " + positionOne
+                    + " with target id " + target.getId() + " position " + positionTwo);
+            if(positionOne == INVALID_POSITION || positionTwo == INVALID_POSITION){
+                // A view that is no longer in the grid yields INVALID_POSITION, which still reaches the adapter.
+                Utils.aksharamalaLog(TAG, "onDropCompleted: a dropped view is not in the grid; swapping with INVALID_POSITION");
+            }
+
             if(mListener != null)
                 mListener.onItemsChanged(positionOne, positionTwo);
 
             ((DynGridViewAdapter)getAdapter()).swapItems(positionOne,positionTwo);
         }else{
             int position = getPositionForView(source);
+
+            Utils.aksharamalaLog(TAG, "onDropCompleted: delete source id " + source.getId() + " position " + position);
+            if(position == INVALID_POSITION){
+                Utils.aksharamalaLog(TAG, "onDropCompleted: deleted view is not in the grid; removing INVALID_POSITION");
+            }
 
             if(mListener != null)
                 mListener.onItemDeleted(position, source.getId());
@@ -235,7 +264,7 @@
         // is returned, so the long click is not consumed.
         if (mDragController != null && mLongClickStartsDrag) {
             if (!v.isInTouchMode()) {
-                Utils.aksharamalaLog("XX","isInTouchMode returned false. Try touching the view again.");
+                Utils.aksharamalaLog(TAG,"isInTouchMode returned false. Try touching the view again.");
                 return handled;
             }
             handled = startDrag(v);
@@ -304,10 +333,13 @@
                 }else if(-diffy > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY ) {
                     return onDownSwipe();
                 }
+                // None of the four directions matched; log the values so the thresholds can be checked.
+                Utils.aksharamalaLog(TAG, "onFling ignored: diffx " + diffx + " diffy " + diffy
+                        + " velocityX " + velocityX + " velocityY " + velocityY);
             } catch (Exception e) {
-                // Any exception while reading the events is logged, and the fling is reported as
-                // unhandled.
-                Utils.aksharamalaLog("Err", "Error on gestures" + e.getMessage());
+                // Any exception while reading the events is logged with its type, and the fling is
+                // reported as unhandled.
+                Utils.aksharamalaLog(TAG, "Error on gestures: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             return false;
         }
